Fetching the last half-word of a memory block breaks. For addresses at a half-word boundary, the range check accepts the final two bytes of a block, but the word read still wants four bytes and runs past the end of the data. Such a fetch should return the half-word instead. Sign-extended (negative) addresses at a half-word boundary should get the same half-word handling as positive ones.

In extractWordFromBlock the accepted range depends on fetchSize. It is 4 normally and 2 when the address sits on a half-word boundary. That lets a compressed or MIPS16 instruction in the last two bytes of a block be found. For a 0x2000-byte block at 0x1000, the address 0x2FFE passes the check because blockEnd is 0x2FFE. The read that follows is still ByteUtils.toU32Long(mem_block, (int)offset, ...) with offset 0x1FFE. It asks for four bytes where only two exist. Reading past the end of a Java array probably throws ArrayIndexOutOfBoundsException. So the one case that fetchSize was widened for cannot return a value.

I want to keep the range check as it is and make the read honest about how many bytes remain. When four or more bytes are left from the offset, nothing changes. When only two are left, I copy them into a zeroed four-byte buffer and decode that with the same toU32Long call and the same endianness flag. The missing bytes then act as zero padding, and the half-word keeps the position a full read would give it. Little-endian bytes 0x34 0x12 give 0x00001234. Big-endian bytes 0x12 0x34 give 0x12340000, and in modes 1 or 2 the existing endianSwap turns that into 0x00001234. The swap and the return stay as they are.

I could shrink blockEnd back to length minus four so such addresses simply miss. That would defeat the stated purpose of the half-word case: the instruction really is in the block. Assembling the two bytes by hand with shifts would also work. But it repeats the endianness logic that toU32Long already owns, and it risks the big-endian and swap paths disagreeing.

The second weakness is in the boundary test itself. It uses address % 4 == 2. In Java a negative long gives a negative remainder, so a sign-extended address like 0xFFFFFFFF80000002 gives -2. fetchSize then stays 4, and that last half-word is rejected. Testing the low two bits with (address & 3) == 2 gives the same answer for every non-negative address and the right one for negative ones.

For edge cases: a block of exactly two bytes at a half-word address now yields a value instead of failing. Odd addresses keep fetchSize 4, so they never reach the short path, and the remaining count is always at least two. The value can never be -1 because toU32Long over the buffer is unsigned, so the miss sentinel stays unambiguous. A test should cover three things. First, a block whose last half-word is fetched in both endiannesses and in modes 0 and 1. Second, a negative block start with a half-word fetch at its end. Third, an interior read, to show it is unchanged.

@@ -82,7 +82,8 @@
 	private long extractWordFromBlock(long address, int cpuMode, long blockStart, byte[] mem_block) {
 		int fetchSize = 4;
 		
-		if (address % 4 == 2) fetchSize = 2;  // accommodate reading uncompressed instruction (32-bit) which might fall on 16-bit boundary, but actually are unaligned		
+		// Low two bits are tested so sign-extended (negative) addresses are treated the same way.
+		if ((address & 3) == 2) fetchSize = 2;  // accommodate reading uncompressed instruction (32-bit) which might fall on 16-bit boundary, but actually are unaligned		
 
 		// Highest accepted address, e.g. a 0x2000-byte block at 0x1000 accepts up to 0x2FFC, or
 		// 0x2FFE for addresses ending in 2 modulo 4.
@@ -90,7 +91,17 @@
 
 		if (blockStart <= address && address <= blockEnd) {
 			long offset = address  - blockStart;
-			long val = ByteUtils.toU32Long(mem_block, (int)offset, !isBigEndian);				
+			long val;
+			int available = mem_block.length - (int)offset;
+			if (available >= 4) {
+				val = ByteUtils.toU32Long(mem_block, (int)offset, !isBigEndian);
+			} else {
+				// Only the last half-word of the block remains, e.g. 0x2FFE in a 0x2000-byte block at
+				// 0x1000. The missing bytes read as zero, so the half-word lands where a full read puts it.
+				byte[] word = new byte[4];
+				System.arraycopy(mem_block, (int)offset, word, 0, available);
+				val = ByteUtils.toU32Long(word, 0, !isBigEndian);
+			}
 			// For big-endian MIPS16 or compressed code the half-words are swapped, e.g. 0x12345678
 			// becomes 0x56781234.
 			if (isBigEndian && (cpuMode == 1 || cpuMode == 2) /* MIPS 16 or Compressed */ )  val = endianSwap(val);
